The flip animation always turns the view the same way around the Y axis. There is no way to make it flip the other way, for example to show a "back" flip that undoes a previous "forward" one. Callers should be able to ask for the opposite direction and still get the same timing, halfway view swap and un-mirrored final frame. Existing callers should keep today's direction.

Today applyTransformation turns interpolatedTime into an angle with degX = interpolatedTime * 180, because the PI terms cancel. From the halfway point it subtracts 180 and swaps visibility, hiding fromView and showing toView. So the first half sweeps 0 to 90 degrees and the second half sweeps -90 to 0, and the camera always rotates in one sense. The constructor takes only the two views, and no field influences the sign of the angle. A caller that wants a flip in the opposite sense, typically to reverse an earlier flip, has no way to ask for one.

The smallest complete option is a public boolean named reverse, next to the other public fields such as enabled and pivotX. It gets a matching three-argument constructor, and the existing two-argument constructor delegates to it with false, so every current call keeps its behaviour. That covers the editor code, which passes the same image as both views, and the test that builds the animation with two views and applies it at 0.75. I prefer a boolean to a signed "direction" multiplier or an arbitrary end angle. Those invite values that break the "never shown mirrored" property the existing comment depends on, while a flag can only choose between two sweeps that both end at 0 degrees. Because the field is public and read on every frame, setting it after construction and before the animation starts also works, just like the other fields.

In applyTransformation the sign flip has to come after the halfway adjustment, so the whole sweep is mirrored. With reverse set, the first half runs 0 to -90 and the second half runs 90 to 0. The visibility swap still happens at interpolatedTime >= 0.5 and still runs on every frame after that point. The camera save/rotate/restore and the pivot translations stay as they are. The comment above the halfway branch describes only the default sweep, so it needs a note about the reversed case. The constructor's doc comment also has to say which direction it uses.

For example, at interpolatedTime 0.25 the present code rotates by 45 degrees. With reverse the new code rotates by -45, and without it still by 45. At 0.75 the present code gives 180*0.75 - 180 = -45. With reverse that becomes 45, and without it stays -45. At exactly 0.5 the default path gives -90 and the reversed path gives 90. Both are edge-on, so the swap is hidden either way. At 1.0 both paths reach 0, so the final frame is never mirrored.

A test should construct with reverse true, initialize at 100x100 and apply 0.25 and 0.75. It should check that the resulting matrix is the mirror of the default one at the same times. At 0.75 it should also check that fromView is GONE and toView is VISIBLE, exactly as in the default direction. A second test should confirm that the two-argument constructor leaves reverse false.

@@ -32,11 +32,27 @@
 	public boolean enabled = true;
 
 	/**
-	 * Runs 300 ms, and the transform is not kept once the animation ends.
+	 * Whether the view turns the other way: the first half sweeps 0 to -90 degrees
+	 * and the second half 90 to 0, instead of 0 to 90 and -90 to 0.
+	 */
+	public boolean reverse = false;
+
+	/**
+	 * Runs 300 ms, turns in the default direction, and the transform is not kept
+	 * once the animation ends.
 	 */
 	public FlipYAnimation(View fromView, View toView) {
+		this(fromView, toView, false);
+	}
+
+	/**
+	 * Runs 300 ms, and the transform is not kept once the animation ends.
+	 * When reverse is true the view turns the opposite way.
+	 */
+	public FlipYAnimation(View fromView, View toView, boolean reverse) {
 		this.fromView = fromView;
 		this.toView = toView;
+		this.reverse = reverse;
 		setDuration(300);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
@@ -59,11 +75,16 @@
 		float degX = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
 
 		// The second half sweeps -90 to 0 degrees, e.g. 0.75 gives -45, so the view is never shown
-		// mirrored. Visibility is set again on every frame.
+		// mirrored (90 to 0 when reversed). Visibility is set again on every frame.
 		if (interpolatedTime >= 0.5f) {
 			degX -= 180.f;
 			fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
+		}
+
+		// Mirror the sweep for the opposite direction; 0.25 gives -45 and 0.75 gives 45.
+		if (reverse) {
+			degX = -degX;
 		}
 
 		final Matrix matrix = transformation.getMatrix();
